The charge option selector forgets the customer's pick when its view is recreated, for example on rotation: the next bind goes back to the default, and an order can be charged to the wrong option. When a new list is bound, the opposite happens: the old pick is held even if the list no longer offers it, or offers it with changed details. The pick should survive recreation and rebinding for as long as the list offers it, in its current form, and otherwise give way to the usual default. An empty list should leave an existing pick alone. The change listener should still hear only picks made in the sheet.

The selector keeps its choice in one field, mSelectedChargeOption, and bindChargeOptions only asks whether that field is null. If it is, the first option is taken and the loop lets an initially selected one override it. If it is not, the block is skipped and whatever object was there stays. Both halves of the problem come from that single null check.

The first half is recreation. A rotated screen, or one rebuilt after a trip through the back stack, gets a new selector whose field starts out null, and nothing in the class writes the choice into the view state. The next bind therefore sees a null field and applies the default. Take options A, B and C with ids 1, 2 and 3, none marked, and a customer who picked C. After rotation the bind runs get(0) and lands on A. This matters because CartFragment hands getSelectedChargeOption() straight to cartViewModel.placeOrder, so a silent return to A is what the order carries.

The second half is the rebind. With C selected, suppose the next list holds only A and B, with B marked. The field is not null, so C stays selected although it is no longer on offer, and an order would still carry it. A milder form is a list that still has C but with a new display name: the selector goes on holding the old message object and not the one that has just arrived.

Both come down to identity. The thing worth keeping is the charge id, not the object. The sheet handler already leans on that id when it passes option.getChargeId() to the adapter as the selected id, so I treat it as the key here too. On every bind I look for the current id in the new list. A match makes the object from the new list the selection. No match falls through to the existing default loop, which I leave as it is. In the first example the id 3 finds C, and in the second it finds nothing, so the loop picks B.

One case needs care. Today an empty list is harmless when something is already selected, because get(0) is never reached. If a missing match always fell through to the default, the same call would throw. So the default branch runs only when there is no selection at all or the list has something in it. With C selected and an empty list, C stays, exactly as now. With no selection and an empty list, get(0) still throws, also as now; that is a separate question and I am not changing it.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the screen remember the id and push it back in, but that needs a new public method and gives every screen using the selector the same chore. Keeping it in the view means callers change nothing. I store the id and not the whole message, since a stored message would bring back the stale-object problem through another door.

A Bundle holding the superclass state and the id is enough. A dedicated saved-state class with its own creator would be the heavier form of the same thing, for one string. The superclass state still has to be passed along in both directions, and a state that is not a Bundle goes to the superclass untouched. I write the id as text through String.valueOf and compare in the same form, so saving and matching share one representation whatever type getChargeId returns.

The order of restore and bind is not something the view controls. If the list arrives after the restore, there is nothing to match against yet, so the id waits in a field until the bind picks it up. If the list is already bound when the restore comes, the default has been chosen and shown, so the restore has to find the option, replace the selection and refresh the text at once. If the bound list lacks the saved id, the default stands. Supporting both orders is a few lines and spares the screen from having to know about it.

The waiting id must not outlive its use. If it stayed around after a selection existed, there would be two answers to which option is current. setSelectedCharge is the one place that writes the selection, so clearing the waiting id there gives a simple rule: it is set only while nothing is selected. The current id is then the selection's id if there is one, and otherwise the waiting one. Saving uses the same rule, so a view that is torn down again before its list arrives passes the waiting id on instead of losing it.

A view that was never bound and had nothing to restore saves a null id. Comparing an option's text form against null with equals is false for each option, so the lookup returns null and the default applies, with no separate check. If two options share an id, the first one in the list wins; ids are presumably unique, since the sheet receives its selected item by id as well.

The listener stays quiet in all of this. It is called from the item click handler only, and the comment there says it does not hear the initial choice. A restored choice, or one replaced by a rebind, belongs in the same group: firing during a bind could send the screen into a refresh that binds again. What a caller can notice is that getSelectedChargeOption() may return a different object after a rebind, and that code depending on the choice should read it after binding. It still returns null before the first bind, even with an id waiting, because there is no option object to give. I extend both comments to say so.

One condition lies outside this class. Android saves state only for views that have an id, so the selector needs one in the cart layout. It probably has one, as the screen has to find it somehow, but that should be checked. Two selectors with the same id on one screen would also share their saved state.

Tests should pin the behaviour down by id. Pick C, save, restore into a fresh selector, then bind, and expect C; do the same with the bind before the restore, and also expect the shown name to be C's. Rebind without C and expect the marked option, or the first one when none is marked. Rebind with a renamed C and expect the new object back. Rebind an empty list after a pick and expect the pick to stay. In each of these the listener should receive no call.

@@ -3,11 +3,16 @@
  * another. bindChargeOptions must run first: it stores the list and picks an initial selection,
  * which the sheet needs to mark the current item. A pick in the sheet updates the selection and
  * the text, closes the sheet and then tells the registered listener.
+ *
+ * The selection is tracked by charge id. The id is saved with the view state, so the choice
+ * outlives a recreated view, and a rebind keeps it for as long as the new list still offers it.
  */
 package co.norberen.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class ChargeOptionSelector extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHARGE_ID = "chargeId";
+
+    // Id from the saved view state, waiting for a list. Set only while nothing is selected.
+    private String mRestoredChargeId;
     private CorporateExpense.ChargeOption mSelectedChargeOption;
     private TextView mChargeOptionsSelector;
     private List<CorporateExpense.ChargeOption> mChargeOptions;
@@ -54,6 +64,8 @@
 
     private void setSelectedCharge(CorporateExpense.ChargeOption selectedChargeOption) {
         this.mSelectedChargeOption = selectedChargeOption;
+        // From here on the selection itself says which id is current.
+        this.mRestoredChargeId = null;
     }
 
     private void showChargeOptionBottomSheet() {
@@ -76,7 +88,8 @@
                 FancyTextUtils.setTextWithOptions(mChargeOptionsSelector, option.getDisplayName(), null);
                 chargeOptionsDialog.dismiss();
                 // The listener hears only picks made in the sheet, not the initial choice from
-                // bindChargeOptions.
+                // bindChargeOptions, nor a choice that a rebind replaces or the saved state
+                // brings back.
                 if (mListener != null) {
                     mListener.onChargeOptionChanged(option);
                 }
@@ -91,10 +104,15 @@
 
     public void bindChargeOptions(List<CorporateExpense.ChargeOption> chargeOptions) {
         this.mChargeOptions = chargeOptions;
-        // An existing selection survives a rebind. Otherwise the first option is the default, and
-        // the loop keeps the last one marked initially selected: for A, B (marked), C (marked) it
-        // picks C. The list needs at least one option here, or get(0) throws.
-        if (mSelectedChargeOption == null) {
+        // A choice made earlier, in this view or in the one it replaces, is kept while the new
+        // list offers its id, and is taken from the new list so that its details are current.
+        CorporateExpense.ChargeOption keptOption = findChargeOption(getCurrentChargeId());
+        if (keptOption != null) {
+            setSelectedCharge(keptOption);
+        } else if (mSelectedChargeOption == null || !chargeOptions.isEmpty()) {
+            // Otherwise the first option is the default, and the loop keeps the last one marked
+            // initially selected: for A, B (marked), C (marked) it picks C. An empty list leaves
+            // an existing selection alone, but without a selection get(0) throws.
             CorporateExpense.ChargeOption selectedOption = chargeOptions.get(0);
             for (CorporateExpense.ChargeOption option : chargeOptions) {
                 if (option.getInitiallySelected()) {
@@ -107,7 +125,7 @@
     }
 
     public CorporateExpense.ChargeOption getSelectedChargeOption() {
-        // Null until bindChargeOptions has run.
+        // Null until bindChargeOptions has run, even while a restored id is waiting for its list.
         if (mSelectedChargeOption == null) {
             return null;
         }
@@ -121,4 +139,50 @@
     public void setOnChargeOptionChangedListener(OnChargeOptionChangedListener mListener) {
         this.mListener = mListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CHARGE_ID, getCurrentChargeId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String chargeId = bundle.getString(STATE_CHARGE_ID);
+        // The list may be bound before or after this call. Without a list, the id waits for it.
+        if (mChargeOptions == null) {
+            mRestoredChargeId = chargeId;
+            return;
+        }
+        CorporateExpense.ChargeOption restoredOption = findChargeOption(chargeId);
+        if (restoredOption != null) {
+            setSelectedCharge(restoredOption);
+            FancyTextUtils.setStyledText(mChargeOptionsSelector, restoredOption.getDisplayName());
+        }
+    }
+
+    private String getCurrentChargeId() {
+        if (mSelectedChargeOption == null) {
+            return mRestoredChargeId;
+        }
+        return String.valueOf(mSelectedChargeOption.getChargeId());
+    }
+
+    private CorporateExpense.ChargeOption findChargeOption(String chargeId) {
+        // A null id matches no option.
+        for (CorporateExpense.ChargeOption option : mChargeOptions) {
+            if (String.valueOf(option.getChargeId()).equals(chargeId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
